Progress saved offline for downloaded clips is only sent when a new playback position is uploaded. Queued entries ride along in that request, up to nine at a time. Until the user plays something again, those positions never reach the server, even after the device is back online.

Callers need a way to send the queued offline progress on its own, without a current position. It should stay fire-and-forget like the existing upload. It must not throw away a pending position upload. An entry should leave the local store only when the server confirms that entry.

Today the only entry point is uploadProgress, which cancels whatever is pending and submits an UploadTask for one clip and one value. Inside doInBackground the task reads getOfflineVideoProgresses from the store. If that list is non-empty, it builds one hand-written mutation with limitBatch and buildMutation and posts it through JsonRequestFactory.postJson. Otherwise it falls back to the typed UpdateProgressMutation. Queued offline progress is therefore drained only as a side effect of a fresh position. A user who watched downloaded clips offline, reconnected and then just browses never gets those positions to the server.

What is missing is a way to send the queue by itself. The batch machinery almost supports it already. buildMutation takes the current clip id and value as separate parameters and appends the current clip last, after the queued entries. Letting a null clipId mean "no current clip" turns it into a queue-only builder. UploadTask always passes its own id, so its behaviour does not change.

I don't want to bend UploadTask itself into this role. Its onError saves the failed value for downloaded clips, its onSuccess calls ClipStateUpdater.setProgress2 for the current id, and its typed fallback needs a clip id and a value. With a null id, every one of those spots would need a special case. A separate FlushTask beside it is cleaner. It extends BackgroundTask<Boolean> and holds the store and config weakly, like UploadTask does, so it keeps the same lifetime rules.

The second weakness is how the batch path treats the reply. handleResponse in UploadTask deletes stored progress for every key in aliasMap as soon as the data object parses, and only then checks the current clip's interaction. For a flush, that is the wrong policy. A reply can hold some aliases and not others, and a queued entry the server did not confirm would be lost. FlushTask therefore checks each alias and calls deleteVideoProgress only for entries that have myInteractions under their alias. It returns true only when every sent entry is confirmed. I leave UploadTask's existing deletion behaviour alone, because changing it would alter what an ordinary upload does today.

The alias check already exists as hasInteraction, but it is an instance method tied to aliasMap and to an id. I move its body into a static isConfirmed(data, alias) on the outer class, next to buildMutation, and have hasInteraction delegate with aliasMap.get(id). The result for the upload path is identical. I add a null-alias guard so an unknown key simply yields false. That cannot happen for the upload, since buildMutation adds the current id whenever one is given. The comment on hasInteraction says buildMutation "always adds the current id", which is no longer true. I reword it so the alias exists because the task always passes its id.

limitBatch keeps all entries below 10 and otherwise the first 9, and buildMutation then adds the current clip, so an upload request carries at most ten fields. A flush has no current clip, so it can take up to ten queued entries while staying within the same bound per request. With twelve queued entries, one flush sends the first ten as a0 to a9, and the remaining two wait for the next flush or upload. I considered looping until the store is empty. That relies on deleteVideoProgress removing entries from what getOfflineVideoProgresses returns, which is probably so but is not something this class controls. A wrong assumption there would spin forever, so one batch per call is the safer choice.

Coordinating with the pending upload matters most. There is a single pending future, and uploadProgress calls cancel() before submitting. If a flush also cancelled first, a flush arriving right after a position upload could kill that upload, and the current position would be lost. It would not even be saved locally, because onError may not run for a cancelled task. So the public flushQueuedProgress returns without doing anything while pending is non-null and not done. A running upload reads the queue itself and already carries queued entries, so skipping is harmless. In the other direction, a later uploadProgress cancels a running flush exactly as it cancels a previous upload. Unconfirmed entries are never deleted, so the upload just sends them again, and the upsert should be idempotent. The comment in uploadProgress, "Cancels the previous upload first", needs to mention a flush as well.

The store for the new task comes from the same place uploadProgress gets it. The UploadTask constructor takes client, cache and config in that order, and uploadProgress passes getCache(), getDownloadManager() and getSettings(). The ClipDetailLookup is therefore the value of getDownloadManager(), and the config is getSettings(). FlushTask gets those two. submit is assigned to pending in the same way as for UploadTask, since both are BackgroundTask<Boolean>.

On response handling I follow UploadTask closely. A non-200 code throws HttpErrorException with the same message. A null response or a null body returns false. The body is parsed, and the data object is read with getJSONObject("data"), which throws JSONException when it is missing. The response is closed in a finally around the post, as the upload path does. onError intentionally does nothing, because nothing was deleted and the entries stay queued. onSuccess also does nothing, since deletion already happened in the background. Both are overridden explicitly, as UploadTask does, in case BackgroundTask declares them abstract.

Here are two concrete cases. Take a queue holding clip1 at 0.3 and clip2 at 0.7, with nothing pending. Today nothing is sent until uploadProgress runs. If that call is for clip3 at 0.5, the request has a0 for clip1, a1 for clip2 and a2 for clip3, and stored progress is deleted for all three clips once data parses. With the new call and no upload, the request is "mutation UpdateProgress{  a0: upsertMyContentInteraction(...) a1: upsertMyContentInteraction(...)}". If the data object contains a0 with viewer.clip.myInteractions but lacks a1, clip1 is deleted from the store, clip2 stays, and the task yields false.

Second case: a position upload was just submitted and is still running when the flush is requested. Today there is no flush. After the change the flush returns immediately, pending still points at the upload, and the upload batches the queue as before.

Edge cases: an empty or null queue makes the flush return false without any network request. A collected store also returns false right away. A collected config is passed to postJson as null, as the upload path already does. Duplicate clip ids in the queue would collapse in aliasMap. The upload path shares that behaviour, and the store is probably keyed by clip id anyway.

A test should pin several things down. A queue of two yields aliases a0 and a1 with no trailing current-clip field. A queue of twelve sends exactly ten. Only confirmed aliases are deleted, and the return value is false on a partial reply. A flush while an upload is pending leaves that upload untouched. Existing upload tests should pass unchanged, since buildMutation with a non-null id and hasInteraction give the same results as before.

@@ -4,7 +4,8 @@
  * hand-built GraphQL mutation posted as raw JSON, each under its own alias. Otherwise the typed
  * UpdateProgressMutation goes through the request executor. A confirmed upload updates the clip
  * state, and a failed one saves the progress locally for downloaded clips. Each upload cancels the
- * previous pending one.
+ * previous pending one. Queued offline progress can also be flushed on its own, without a current
+ * position; a flush deletes only the entries the server confirms and never cancels a pending upload.
  */
 package app.loader;
 
@@ -50,7 +51,8 @@
 
     /**
      * Queued entries take aliases a0 to a(n-1) and the current clip takes an; with two queued
-     * entries the current clip is a2.
+     * entries the current clip is a2. A null clipId sends the queued entries alone, with no field
+     * for a current clip.
      */
     private static String buildMutation(String clipId, double vgs, List<OfflineVideoProgress> lazy, Map<String, String> aliases) {
         StringBuilder builder = new StringBuilder();
@@ -62,11 +64,32 @@
             ++i;
         }
 
-        appendProgressMutation(clipId, aliases, builder, i, vgs);
+        if (clipId != null) {
+            appendProgressMutation(clipId, aliases, builder, i, vgs);
+        }
 
         builder.append("}");
 
         return builder.toString();
+    }
+
+    /**
+     * True when the reply holds myInteractions under the given alias; the progress value itself is
+     * not compared. An unknown alias gives false.
+     */
+    private static boolean isConfirmed(JSONObject data, String alias) throws JSONException {
+        if (alias != null && data.has(alias)) {
+            JSONObject d = data.getJSONObject(alias);
+
+            if (d.has("viewer")) {
+                JSONObject viewer = d.getJSONObject("viewer");
+                if (viewer.has("clip")) {
+                    return viewer.getJSONObject("clip").has("myInteractions");
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -160,21 +183,10 @@
 
         /**
          * Only the presence of myInteractions under the clip's alias is checked, not the progress
-         * value; the alias exists because buildMutation always adds the current id.
+         * value; the alias exists because this task always passes its id to buildMutation.
          */
         private boolean hasInteraction(JSONObject response, String id) throws JSONException {
-            if (response.has(aliasMap.get(id))) {
-                JSONObject d = response.getJSONObject(aliasMap.get(id));
-
-                if (d.has("viewer")) {
-                    JSONObject viewer = d.getJSONObject("viewer");
-                    if (viewer.has("clip")) {
-                        return viewer.getJSONObject("clip").has("myInteractions");
-                    }
-                }
-            }
-
-            return false;
+            return isConfirmed(response, aliasMap.get(id));
         }
 
         /**
@@ -252,6 +264,99 @@
         }
     }
 
+    /**
+     * Sends queued offline progress without a current clip, up to ten entries per request. Each
+     * entry is deleted from the store only when the reply confirms it under its alias, so
+     * unconfirmed entries stay queued for a later flush or upload. Gives true only when every sent
+     * entry is confirmed, and false when there is nothing to send.
+     */
+    static class FlushTask extends BackgroundTask<Boolean> {
+        private static final int MAX_ENTRIES = 10;
+
+        private final WeakReference<ClipDetailLookup> cacheRef;
+        private final WeakReference<AppConfig> configRef;
+
+        /**
+         * Filled by buildMutation and read by handleResponse.
+         */
+        final Map<String, String> aliasMap;
+
+        FlushTask(ClipDetailLookup cache, AppConfig cfg) {
+            this.cacheRef = new WeakReference<>(cache);
+            this.configRef = new WeakReference<>(cfg);
+
+            this.aliasMap = new HashMap<>();
+        }
+
+        private boolean handleResponse(Response response) throws JSONException, HttpErrorException, IOException {
+            if (response == null) {
+                return false;
+            }
+            int code = response.code();
+            if (code != 200) {
+                throw new HttpErrorException(code, "UpdateProgress is failed");
+            }
+            if (response.body() == null) {
+                return false;
+            }
+
+            JSONObject result = new JSONObject(response.body().string()).getJSONObject("data");
+
+            int confirmed = 0;
+            for (Map.Entry<String, String> entry : aliasMap.entrySet()) {
+                if (isConfirmed(result, entry.getValue())) {
+                    ClipDetailLookup cache = cacheRef.get();
+                    if (cache != null) {
+                        cache.deleteVideoProgress(entry.getKey());
+                    }
+                    ++confirmed;
+                }
+            }
+
+            return confirmed == aliasMap.size();
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // Nothing was deleted, so the entries stay queued for the next flush or upload.
+        }
+
+        @Override
+        public void onSuccess(Boolean witness) {
+            // Confirmed entries are already removed from the store in the background.
+        }
+
+        @Override
+        public Boolean doInBackground() throws JSONException, HttpErrorException, IOException {
+            ClipDetailLookup cache = cacheRef.get();
+            if (cache == null) {
+                return false;
+            }
+
+            List<OfflineVideoProgress> lazy = cache.getOfflineVideoProgresses();
+            if (lazy == null || lazy.isEmpty()) {
+                return false;
+            }
+
+            List<OfflineVideoProgress> selection = lazy.size() > MAX_ENTRIES ? lazy.subList(0, MAX_ENTRIES) : lazy;
+            String query = buildMutation(null, 0, selection, aliasMap);
+
+            Response response = null;
+            try {
+                response = JsonRequestFactory.postJson(
+                        String.format("{\"query\":\"%s\",\"variables\":{}}", query),
+                        configRef.get());
+
+                return handleResponse(response);
+
+            } finally {
+                if (response != null) {
+                    response.close();
+                }
+            }
+        }
+    }
+
     public ProgressUploader(Context ctx) {
         super(ctx);
     }
@@ -265,10 +370,24 @@
      * Call this method to fire-and-forget upload progress.
      */
     public void uploadProgress(String videoId, double vpx) {
-        // Cancels the previous upload first, so only the latest position is tracked.
+        // Cancels the previous upload or flush first, so only the latest position is tracked.
         cancel();
 
         pending = submit(new UploadTask(videoId, vpx,
                 getCache(), getDownloadManager(), getSettings()));
     }
+
+    /**
+     * Call this method to fire-and-forget send queued offline progress without a new position,
+     * for example once the device is back online. Does nothing while an upload is still pending,
+     * because that upload already carries queued entries; a later uploadProgress cancels a running
+     * flush just as it cancels a previous upload.
+     */
+    public void flushQueuedProgress() {
+        if (pending != null && !pending.isDone()) {
+            return;
+        }
+
+        pending = submit(new FlushTask(getDownloadManager(), getSettings()));
+    }
 }
